Refreshing one calendar month clears the remote paging keys of every month, while the cached events of the other months stay in the database. When the user returns to such a month and scrolls to the end of what is cached, the mediator reports success without fetching anything, so the remaining events do not appear until the month is refreshed. A month whose keys are gone should keep paging in both directions, and the end should be reported only when it is really reached. If the API cannot be reached while doing so, the load should return an error result.

On a refresh, the transaction calls clearRemoteKeys with no argument and then clearEvents with startDate and endDate. The two calls have different reach. The first empties the whole key table, whereas the second removes only the events of the range this mediator was created for. The repository builds one mediator per month and year, so after a refresh of one month, the events cached for any other month are left without their keys.

The prepend and append branches depend on those keys. Both read the keys of the boundary item, and when the offset is null they return MediatorResult.Success with endOfPaginationReached set to remoteKeys != null. If the keys exist but the offset is null, that correctly ends paging. If the keys themselves are null, the result is a success that does not end paging, and nothing is fetched.

That second outcome covers two different situations. One is that no item has been loaded yet, where waiting is right because there is nothing to continue from. The other is that an item is loaded but its keys are gone. Waiting does not help there, because no later call on the same item finds anything different until something writes the keys again.

A concrete case, assuming a page size of 20: March has 70 events on the server and the first 40 are cached. The user opens April, which refreshes and clears the keys. Back in March, which is probably still fresh enough to skip its initial refresh, APPEND looks up the keys of the last cached event and gets null. Today load returns a success with endOfPaginationReached false and makes no request, so the list stays at 40 events.

The most direct cure would be to clear only the keys of the month being refreshed. The clearRemoteKeys call takes no month or date range, so that needs a new DAO query, and since a key row is built from an event id and two offsets, the query would probably have to join the events table. It would also do nothing for databases whose keys are already gone. I prefer the mediator to cope with missing keys by itself.

Another option is to compute the offset from the number of items in the PagingState. I reject it because a refresh can start in the middle of a month: the REFRESH branch subtracts the page size from the stored nextKey. The first cached event is therefore not always at offset 0, and a count could skip events without anyone noticing. Only the API knows where an event sits in the month.

So I ask the API. When the boundary item has no keys, reloadThrough loads pages from offset 0 upwards until the keys of that item are stored again. For PREPEND it then reports the end, because every page from 0 up to that item has just been saved. For APPEND it goes on to load the page after the one holding the item, so the call also brings in the events the user was scrolling for.

In the March example, the new APPEND loads offset 0, finds no keys for the fortieth event, loads offset 20, and finds them. It then loads offset 40, which returns 20 events, and reports that the end is not reached. The next APPEND finds a nextKey of 60 and takes the ordinary path, which fetches the last 10 events. A PREPEND in the same situation needs one request at offset 0 and returns endOfPaginationReached true.

The boundary event may also have been deleted on the server. The loop then never finds its keys, but it stops when a page shorter than the limit reports the end, and it returns that result. This is correct in both directions, since the whole month has been saved by then. Returning false instead would invite the same full walk again on the next boundary load.

To reuse the existing fetch and save code, I give the second half of load its own function, loadPage, which takes the load type and the offset. Its body keeps its present form, including the conversion of exceptions into MediatorResult.Error. reloadThrough passes any error straight back, so a failed request halfway leaves the pages saved so far in place, and a retry starts again at offset 0.

The load type passed during recovery is PREPEND or APPEND, never REFRESH, so the clearing block does not run. That matters. If recovery cleared the key table again, two months open side by side could keep taking each other's keys away and reloading in turns. As it stands, recovery only adds keys, and a month that has been repaired stays repaired until the next refresh of some month.

Recovery does write events that are already cached, and possibly keys that already exist for part of the month. Both insertAll methods therefore have to replace rows on conflict. They probably do, as overlapping pages could otherwise fail already, but this must be checked in the DAOs. The timestamp insert also runs once per reloaded page, which is harmless but worth stating in the comment there.

There is one visible cost. Opening a cached month offline after its keys were lost can now give a prepend or append error, where the mediator used to claim success. I think the error is honest, because the mediator really cannot continue, and it lets the user retry. The cached events themselves are not removed by a failed recovery. A state with no loaded items still returns success without ending, and a null offset on existing keys still ends paging.

A test should refresh one month, load a second page, refresh another month, and then call APPEND on the first month with its cached page as state. It should find new events stored and keys present for the old boundary item. Further cases should cover PREPEND ending after recovery, a boundary event the API no longer returns, and a failing request. The existing test calls REFRESH with an empty state and then APPEND with a loaded page; its keys should exist at that point, so it most likely stays on the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Pages one month's calendar events from the remote API into the Room database, using numeric
  * offsets as paging keys. initialize checks a stored timestamp to decide whether to refresh at
- * startup. load picks an offset from the remote keys stored for each event, fetches one page, and
- * writes the events, their keys and a new timestamp in one transaction. The three private lookups
- * map the paging state's first, last or anchor item to its stored keys.
+ * startup. load picks an offset from the remote keys stored for each event, and loadPage fetches
+ * one page and writes the events, their keys and a new timestamp in one transaction. When the first
+ * or last item has lost its keys, reloadThrough loads the month again from offset 0 up to that item.
+ * The private lookups find the paging state's first, last or anchor item and its stored keys.
  */
 package br.com.renrozo.phonecorp.repository.calendar
 
@@ -63,21 +64,64 @@
                 ((remoteKeys?.nextKey?.minus(CalendarRepository.PAGE_SIZE)))?: 0
             }
             LoadType.PREPEND -> {
-                val remoteKeys = getRemoteKeyForFirstItem(state)
-                // A null prevKey on an existing key marks the first page, so paging ends. Null
-                // keys return success without ending, which allows a later retry.
-                remoteKeys?.prevKey ?: return MediatorResult.Success(
-                    endOfPaginationReached = remoteKeys != null
-                )
+                // With no item loaded there is nothing to continue from. Success is returned
+                // without ending, which allows a later retry.
+                val firstItem = getFirstItem(state)
+                    ?: return MediatorResult.Success(endOfPaginationReached = false)
+                val remoteKeys = getRemoteKeys(firstItem)
+                    ?: return reloadThrough(loadType, firstItem)
+                // A null prevKey on an existing key marks the first page, so paging ends.
+                remoteKeys.prevKey
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
             LoadType.APPEND -> {
-                val remoteKeys = getRemoteKeyForLastItem(state)
-                remoteKeys?.nextKey ?: return MediatorResult.Success(
-                    endOfPaginationReached = remoteKeys != null
-                )
+                val lastItem = getLastItem(state)
+                    ?: return MediatorResult.Success(endOfPaginationReached = false)
+                val remoteKeys = getRemoteKeys(lastItem)
+                    ?: return reloadThrough(loadType, lastItem)
+                remoteKeys.nextKey
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
 
+        return loadPage(loadType, start)
+    }
+
+    /**
+     * Continues paging from an item whose remote keys are gone. Its offset is unknown, so pages are
+     * loaded from offset 0 until the item's keys are stored again. An append then also loads the
+     * page after the item.
+     */
+    private suspend fun reloadThrough(
+        loadType: LoadType,
+        item: DatabaseCalendarEvent
+    ): MediatorResult {
+        var start = 0
+        while (true) {
+            val result = loadPage(loadType, start)
+            // At the end of the month every event is stored, even if the API no longer returns
+            // this item, so paging ends in both directions.
+            if (result !is MediatorResult.Success || result.endOfPaginationReached) {
+                return result
+            }
+
+            start += CalendarRepository.PAGE_SIZE
+            if (getRemoteKeys(item) != null) {
+                return if (loadType == LoadType.APPEND) {
+                    loadPage(loadType, start)
+                } else {
+                    // Everything from offset 0 up to the item has just been stored.
+                    MediatorResult.Success(endOfPaginationReached = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores the page at the given offset. A page shorter than the limit is reported
+     * as the end of pagination, and a failure as an error result.
+     */
+    private suspend fun loadPage(loadType: LoadType, start: Int): MediatorResult {
         val loadParams: APIParams = APIParams()
         loadParams["start"] = start
         loadParams["limit"] = CalendarRepository.PAGE_SIZE
@@ -91,7 +135,8 @@
 
             database.withTransaction {
                 // On refresh, all remote keys and this date range's events are cleared in the same
-                // transaction as the inserts, so readers never see the emptied tables.
+                // transaction as the inserts, so readers never see the emptied tables. Other months
+                // keep their events but lose their keys, which reloadThrough restores on demand.
                 if (loadType == LoadType.REFRESH) {
                     database.calendarEventRemoteKeysDao().clearRemoteKeys()
                     database.calendarEventDAO().clearEvents(startDate, endDate)
@@ -109,7 +154,7 @@
 
                 database.calendarEventRemoteKeysDao().insertAll(keys)
                 database.calendarEventDAO().insertAll(events)
-                // The timestamp is written on every successful load, not only on refresh.
+                // The timestamp is written for every page stored, not only on refresh.
                 database.lastUpdatedDAO().insert(LastUpdated(cacheKey, System.currentTimeMillis()))
 
 
@@ -125,23 +170,23 @@
         }
     }
 
-    private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, DatabaseCalendarEvent>): CalendarEventRemoteKeys? {
-        // Empty pages are skipped, so the lookup uses the last item actually loaded.
-        return state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
-            ?.let { item -> database.calendarEventRemoteKeysDao().remoteKeysEventId(item.id) }
+    private suspend fun getRemoteKeys(item: DatabaseCalendarEvent): CalendarEventRemoteKeys? {
+        return database.calendarEventRemoteKeysDao().remoteKeysEventId(item.id)
     }
 
-    private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, DatabaseCalendarEvent>): CalendarEventRemoteKeys? {
+    private fun getLastItem(state: PagingState<Int, DatabaseCalendarEvent>): DatabaseCalendarEvent? {
+        // Empty pages are skipped, so this is the last item actually loaded.
+        return state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
+    }
+
+    private fun getFirstItem(state: PagingState<Int, DatabaseCalendarEvent>): DatabaseCalendarEvent? {
         return state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()
-            ?.let { item -> database.calendarEventRemoteKeysDao().remoteKeysEventId(item.id) }
     }
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, DatabaseCalendarEvent>): CalendarEventRemoteKeys? {
         // Before any item is displayed, anchorPosition is null, so refresh falls back to offset 0.
         return state.anchorPosition?.let { position ->
-            state.closestItemToPosition(position)?.id?.let { event ->
-                database.calendarEventRemoteKeysDao().remoteKeysEventId(event)
-            }
+            state.closestItemToPosition(position)?.let { item -> getRemoteKeys(item) }
         }
     }
 }
